Search results give no sign of why a product matched. Each row shows only the plain product name, so on a long list of similar names the user has to read every one to find the word they searched for. The list should mark the searched words inside each product name, ignoring case and marking every occurrence, with the mark taken from the row's existing accent (the price colour). The screen should be able to hand the current search text to the adapter through setKeyword. Blank or missing text means no marking. Existing callers keep working unchanged.

Today bindViewHolder fills tvContent with a fixed run of ten spaces followed by dto.productName, joined into a plain String. Nothing in the adapter knows what the user typed. setData and addData take only a SearchResultBean, so the name is always drawn in one flat style. That is the gap. This adapter exists only to show search results, and the one thing that makes a result a search result, the query, never reaches it.

The screen that owns the adapter creates it, calls setData for a fresh search and addData for later pages, and compares getItemCount against something to decide about paging. I want all of that to keep compiling and behaving the same way. So the query should reach the adapter through a separate public method, setKeyword, and not through a new parameter on setData or addData. Folding the query into setData would force a matching overload on addData and would tie highlighting to reloading data. I also want the screen to be free to call setKeyword before or after the rows arrive, in either order.

setKeyword normalises the text once instead of on every bind. Null or blank text becomes an empty term array. Anything else is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Because the text is trimmed and non-blank before the split, the split never yields an empty term. That matters in the helper: indexOf of an empty string returns the same index forever, and the scan loop would never end. If the new terms equal the stored ones by Arrays.equals, nothing happens, so typing the same query twice causes no redraw. Otherwise the terms are stored and, when the list is not empty, notifyItemRangeChanged(0, data.size()) rebinds the visible rows. Rows that arrive later through setData or addData bind against the stored terms anyway.

The drawing lives in a new method on MyHolder, highlightName. MyHolder is a non-static inner class, so it reads keywordTerms directly. The method starts a SpannableStringBuilder with the same ten-space indent, now held in the constant NAME_INDENT. It records the indent length as the offset, appends the name, and returns early when there are no terms. The indent is kept exactly as it was. It probably leaves room for something drawn over the start of the line in the item layout, and every span position has to be shifted by it.

For matching, the method lower-cases the name with Locale.ROOT and searches that copy for each term. For every hit it sets a ForegroundColorSpan from offset plus index to offset plus index plus the term length, then keeps searching after the end of that hit. Every occurrence of every word gets marked, not just the first. Two terms whose hits overlap, such as "ab" and "b", simply lay two spans of the same colour over the shared characters. That renders fine, so I see no need to merge ranges.

There is one trap in case-insensitive matching by lower-casing. A few characters change length when lower-cased; the dotted capital I becomes two chars under Locale.ROOT. Indexes found in such a copy would point to the wrong places in the original, and setSpan could even run past the end. So the method only searches the lower-cased copy when its length equals the name's length. Otherwise it searches the original name with the lower-cased terms. That fallback still marks lowercase matches and can never produce an out-of-range span.

For the colour I take binding.priceTv.getCurrentTextColor(). That text view is always inflated, and it keeps its colour even while GONE in the isShowPrice branch. Its colour is probably the row's accent, so the highlight matches the design without adding a colour resource I cannot confirm exists. I prefer this to a hard-coded colour literal, which would ignore theming.

Null names need care. Today "          " + dto.productName turns a null name into the text "null". SpannableStringBuilder.append throws on a null CharSequence, so the call site passes String.valueOf(dto.productName). A null name then still shows "null", exactly as now, and the helper never sees null.

Two examples. Take the name "Red Apple Juice" and the keyword "apple". The old binding shows "          Red Apple Juice" in one style. The new binding shows the same characters, with a span from 14 to 19 covering "Apple", since the indent is 10 and "apple" sits at index 4 of the lower-cased name. With the keyword "  JUICE red " the terms become "juice" and "red". "juice" is found at 10 and spans 20 to 25; "red" is found at 0 and spans 10 to 13. With setKeyword never called, or called with null or "   ", the row looks exactly as it does today.

I leave the rest of the row alone. The isShowPrice branches, the Glide image load and the click that starts ProductDetailsActivity are not part of this feature. Neither is the unused onClickListener interface, which another class might implement. The class comment at the top gains one sentence saying which words get highlighted, so it still matches what the adapter does.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform text packages, plus Arrays and Locale from java.util. Each is in the standard Android SDK or the JDK, so the build needs nothing new.

A test should pin down four things. First, the span ranges for a name with repeated and mixed-case matches: "apple Apple" with "APPLE" gives spans at 10–15 and 16–21. Second, a blank or null keyword leaves no spans at all. Third, a repeated identical keyword causes no change notification. Fourth, a name whose lower-cased form changes length still binds without an exception. It should also check that a null productName still renders as the indent followed by "null".

@@ -2,10 +2,14 @@
  * Shows search result products. setData replaces the rows, and addData appends a page and notifies
  * only its range. Each row shows the name, either the minimum price or an alternate view chosen by
  * isShowPrice, and an image loaded through GlideUtil. Tapping a row opens ProductDetailsActivity
- * with the product id.
+ * with the product id. Words of the search text passed to setKeyword are highlighted in the name,
+ * ignoring case.
  */
 package com.calvafen.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,18 @@
 import com.calvafen.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter <SearchResultAdapter.MyHolder> {
 
+    private static final String NAME_INDENT = "          ";
+
     private List<SearchResultBean.DataDTO> data = new ArrayList<>();
+
+    /** Lower-cased words of the current search text; empty when nothing should be highlighted. */
+    private String[] keywordTerms = new String[0];
 
 
     /**
@@ -42,6 +53,26 @@
         int space = data.size();
         data.addAll(bean.data);
         notifyItemRangeInserted(space, bean.data.size());
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in product names. Matching ignores case and
+     * every occurrence of every word is marked; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public interface onClickListener {
@@ -81,7 +112,7 @@
         }
 
         void bindViewHolder(SearchResultBean.DataDTO dto) {
-            binding.tvContent.setText("          " + dto.productName);
+            binding.tvContent.setText(highlightName(String.valueOf(dto.productName)));
             // A true isShowPrice hides the numeric price and shows rmbTv; otherwise the minimum
             // price and its tip are shown.
             if (dto.isShowPrice) {
@@ -102,5 +133,27 @@
             });
 
         }
+
+        private CharSequence highlightName(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(NAME_INDENT);
+            int offset = builder.length();
+            builder.append(name);
+            if (keywordTerms.length == 0) {
+                return builder;
+            }
+            // Offsets found in the lower-cased copy are only valid while lower-casing keeps the length.
+            String lower = name.toLowerCase(Locale.ROOT);
+            String haystack = lower.length() == name.length() ? lower : name;
+            int color = binding.priceTv.getCurrentTextColor();
+            for (String term : keywordTerms) {
+                int index = haystack.indexOf(term);
+                while (index >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(color), offset + index,
+                            offset + index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = haystack.indexOf(term, index + term.length());
+                }
+            }
+            return builder;
+        }
     }
 }
